The "Save selected..." entry in the template selector's popup is always enabled, even when the current consumer cannot save only its selected data. Clicking it then silently does nothing. It also creates a save dialog that is never shown or disposed. When the dialog fails part way, only the selected-data flag is reset: the dialog keeps its template provider and is not disposed.

The entry should be enabled only while the consumer supports selected-data saves, and it should stay accurate if the consumer changes after the menu is built. A selected save should always clean up after itself, success or failure.

Today `fillPopupMenu` puts the load, "Save all...", "Save selected..." and manage items into the popup. Nothing ever touches the enabled state of `saveSelectedAction`. `createSaveSelectedAction` builds a plain `AbstractAction`, so the action is enabled from the start. All the real gating happens inside `performSaveSelectedAction`, after the user has already clicked. It checks `consumer_ instanceof ISelectedDataSaveSupport && saveDialog != null`. If that fails it returns 1 and gives no feedback. For a consumer that cannot provide selected data, the menu offers an action that can never do anything.

The same method has a second problem. It calls `createSaveDialog()` before checking whether the consumer supports selected saving. When the consumer does not implement `ISelectedDataSaveSupport`, a dialog is built and then dropped: no `dispose()`, no `setTemplateProvider(null)`. Cleanup inside the `try` is also only partial. The `finally` resets the selected-data flag. But `setTemplateProvider(null)` and `dispose()` are ordinary statements after `showModal()`. If `showModal()` throws, the dialog keeps a reference to the consumer and is never disposed.

The cause of the first problem is simple: the support check is done only at click time. The fix is to compute the enabled state from the consumer and refresh it at the point where the user can see it. I don't know when the base class assigns `consumer_`. It is probably set from outside through the base class, and possibly after the popup has been filled. So I don't want to compute the state only once. I will refresh it in three places. The first is when `getSaveSelectedAction` first creates the action. The second is once at the end of `fillPopupMenu`. The third is from a `PopupMenuListener` on the same `JPopupMenu`, which fires in `popupMenuWillBecomeVisible`. The listener covers a consumer that is replaced between openings. This relies on `fillPopupMenu`'s frame being the popup that is actually shown, which is probably true since the method returns it to the base class.

One alternative is to leave the item enabled and show a message when selected saving is unsupported. That still offers a useless choice and needs new user-facing text. Another is to omit the item entirely for such consumers. That would make the menu layout depend on consumer timing, and `fillPopupMenu` may run before the consumer is known. Disabling keeps the item list fixed, which the class comment says must mirror the base list, and matches how Swing shows unavailable actions.

I'll put the test in a protected `isSelectedDataSaveSupported()`. It returns `consumer_ instanceof ISelectedDataSaveSupport`. A protected `updateSaveSelectedActionState()` will apply it to the action. `performSaveSelectedAction` and the enabling logic then share one definition of "supported". A subclass, for example one that also wants a non-empty selection, can override the update method without touching the save flow. Inside `getSaveSelectedAction` I set the state directly on the new action instead of calling the update method. The update method calls `getSaveSelectedAction()`, so calling it there would go back through the getter while the field is being set.

For the save flow I will restructure `performSaveSelectedAction`. The support check comes first, returning 1 exactly as before when unsupported. Only then is `createSaveDialog()` called, and a null dialog also returns 1. That keeps the method's contract for programmatic callers: a disabled menu item does not fire, but the action could still be invoked directly. Next I cast `consumer_` once into a local. The `finally` then resets the flag on the same object that was switched on, even if the field is reassigned while the modal dialog is open. The old code cast `consumer_` twice and could have reset a different consumer.

Cleanup becomes two nested `finally` blocks. An inner `try` around `setTemplateProvider(consumer_)` and `showModal()` clears the template provider in its `finally`. So the provider is detached right after the modal returns, before `getLastUsedTemplateName()` and `getCurrentResource()` are read, which is the order used today. The outer `finally` first resets the selected-data flag to false, then disposes the dialog. Putting the flag reset before `dispose()` means a failure in `dispose()` cannot leave the flag set. The old `saveDialog = null;` assignment has no purpose once the variable is local and final in practice, so it goes away.

Take a consumer that does not implement `ISelectedDataSaveSupport`, with `createSaveDialog()` returning a real dialog. Under the present lines the menu shows "Save selected..." enabled. Clicking it creates a dialog, skips the guarded block, returns 1 and leaves the dialog undisposed. Under the new lines the item is disabled as the popup opens. A direct call to `performSaveSelectedAction()` returns 1 without calling `createSaveDialog()` at all.

Now take a supporting consumer where `showModal()` throws a runtime exception. Under the present lines the flag goes back to false, but the dialog still holds the consumer as its template provider and is not disposed. Under the new lines the provider is set to null, the flag is reset, the dialog is disposed, and the exception still propagates. On a normal OK result, both versions record `lastUsedTemplateName_` and `lastUsedResource_`, call `putRecentItem`, and return `JOptionPane.OK_OPTION`.

There are some edge cases. `fillPopupMenu` adds one listener each time it runs. If the base class ever refilled the same popup repeatedly, listeners would pile up. They would only repeat an idempotent `setEnabled`, so that is harmless. Callers such as the report tree editors and `VDualTablePanel` only construct the selector with an id. Their code compiles as before, and the menu item order they get is unchanged. The "Save all..." action and `performSaveAction` are untouched.

The class header comment needs updating. Of the cleanup, it currently describes only the flag reset in a finally block. It should also say that the item is enabled only for supporting consumers, that the state is refreshed on opening, and that the dialog is disposed in a finally block. The `fillPopupMenu` javadoc should mention the refresh on opening. The inline comment about returning 1 stays, moved to where the early returns now are.

A test should pin down several things. With a plain consumer, `getSaveSelectedAction().isEnabled()` is false and `performSaveSelectedAction()` returns 1 without creating a dialog. After assigning a supporting consumer, firing `popupMenuWillBecomeVisible` enables the item. With a dialog whose `showModal()` throws, the consumer sees `setSelectedDataProvider(false)` last, the dialog's template provider is null, and `dispose()` was called.

@@ -1,9 +1,11 @@
 /*
  * Extends the default selector with a "Save selected..." menu item placed between the renamed
- * "Save all..." item and the manage item. performSaveSelectedAction runs the same save-dialog flow
- * as a normal save, but with the consumer's selected-data flag switched on and reset to false in a
- * finally block. The menu is built without calling the base fillPopupMenu, so changes to the base
- * item list have to be mirrored here.
+ * "Save all..." item and the manage item. The item is enabled only while the consumer implements
+ * ISelectedDataSaveSupport; the state is refreshed every time the popup is about to open.
+ * performSaveSelectedAction runs the same save-dialog flow as a normal save, but with the
+ * consumer's selected-data flag switched on; the flag is reset to false and the dialog disposed
+ * in finally blocks. The menu is built without calling the base fillPopupMenu, so changes to the
+ * base item list have to be mirrored here.
  */
 package com.zalrizo.view.template.selector;
 
@@ -16,6 +18,8 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SelectedTemplateSelector extends DefaultTemplateSelector {
     private static final long serialVersionUID = 1L;
@@ -31,7 +35,8 @@
 
     /**
      * Reads the history first so recentItems_ is non-null when recent entries are built on
-     * opening.
+     * opening. The enabled state of the "Save selected..." item is refreshed whenever the popup is
+     * about to become visible, because the consumer may be set or replaced after the menu is built.
      */
     protected JPopupMenu fillPopupMenu(JPopupMenu frame) {
         readRecentItemsHistory();
@@ -41,6 +46,19 @@
         frame.add(MenuUtilities.createMenuItem(getSaveSelectedAction()));
         frame.addSeparator();
         frame.add(MenuUtilities.createMenuItem(getManageAction()));
+
+        updateSaveSelectedActionState();
+        frame.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateSaveSelectedActionState();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         return frame;
     }
@@ -61,9 +79,25 @@
     public Action getSaveSelectedAction() {
         if (saveSelectedAction == null) {
             saveSelectedAction = createSaveSelectedAction();
+            saveSelectedAction.setEnabled(isSelectedDataSaveSupported());
         }
 
         return saveSelectedAction;
+    }
+
+    /**
+     * Tells whether the current consumer can provide only its selected data for saving.
+     */
+    protected boolean isSelectedDataSaveSupported() {
+        return consumer_ instanceof ISelectedDataSaveSupport;
+    }
+
+    /**
+     * Enables the "Save selected..." action exactly when the current consumer supports saving its
+     * selected data. Subclasses may narrow this further.
+     */
+    protected void updateSaveSelectedActionState() {
+        getSaveSelectedAction().setEnabled(isSelectedDataSaveSupported());
     }
 
     protected Action createSaveSelectedAction() {
@@ -78,32 +112,42 @@
     }
 
     protected int performSaveSelectedAction() {
+        // Does nothing and returns 1 unless the consumer implements ISelectedDataSaveSupport and a
+        // dialog was created. Support is checked first so no dialog is created that would never be
+        // shown or disposed.
+        if (!isSelectedDataSaveSupported()) {
+            return 1;
+        }
+
+        ISelectedDataSaveSupport selectedDataSupport = (ISelectedDataSaveSupport) consumer_;
         VSaveTemplateDialog saveDialog = createSaveDialog();
+        if (saveDialog == null) {
+            return 1;
+        }
+
         int result = 1;
 
-        // Does nothing and returns 1 unless the consumer implements ISelectedDataSaveSupport and a
-        // dialog was created.
-        if (consumer_ instanceof ISelectedDataSaveSupport && saveDialog != null) {
-            // The finally block resets the flag even if the dialog throws, so later full saves do
-            // not see it still set.
+        // The outer finally resets the flag and disposes the dialog even if the dialog throws, so
+        // later full saves do not see the flag still set and no dialog is left behind.
+        try {
+            selectedDataSupport.setSelectedDataProvider(true);
             try {
-                ((ISelectedDataSaveSupport) consumer_).setSelectedDataProvider(true);
                 saveDialog.setTemplateProvider(consumer_);
                 result = saveDialog.showModal();
-                saveDialog.setTemplateProvider(null);
-
-                lastUsedTemplateName_ = saveDialog.getLastUsedTemplateName();
-                lastUsedResource_ = saveDialog.getCurrentResource();
-                if (result == JOptionPane.OK_OPTION) {
-                    putRecentItem(lastUsedResource_, lastUsedTemplateName_);
-                }
-
-                saveDialog.dispose();
-                saveDialog = null;
             }
             finally {
-                ((ISelectedDataSaveSupport) consumer_).setSelectedDataProvider(false);
+                saveDialog.setTemplateProvider(null);
             }
+
+            lastUsedTemplateName_ = saveDialog.getLastUsedTemplateName();
+            lastUsedResource_ = saveDialog.getCurrentResource();
+            if (result == JOptionPane.OK_OPTION) {
+                putRecentItem(lastUsedResource_, lastUsedTemplateName_);
+            }
+        }
+        finally {
+            selectedDataSupport.setSelectedDataProvider(false);
+            saveDialog.dispose();
         }
 
         return result;
